The insets animation callback keeps track of every window insets animation it has been told about, but the rest of the app has no reliable way to ask whether an insets animation is running right now, or which inset types (keyboard, system bars, and so on) are moving. The internal bookkeeping also mixes prepared and started animations, and an exception thrown while dispatching the end of an animation leaves a stale entry behind. Owning code should be able to ask whether insets are animating, optionally for particular types, and get the running animation states.

Today the callback only forwards platform events to the dispatcher. `getAnimationState` lazily creates an `x75` for each `WindowInsetsAnimation` and stores it in `animationMap`. `onPrepare` creates the entry, `onStart` and `onProgress` look it up, and `onEnd` hands it to `dispatcher.a` and then removes it. The map is public, so a caller could peek at it. But it is a raw map, and what it holds does not mean "currently running". An entry appears as soon as `onPrepare` runs, before the animation has started and before any bounds are known. `onProgress` can also create entries through `getAnimationState`. So the map cannot tell whether insets are in motion.

A screen that has to decide, for example, whether to apply insets directly or let the running animation drive them needs an honest answer. The same goes for one that has to decide whether to hold off a layout pass while the keyboard slides in. This class receives every lifecycle event, so it is the natural owner of that answer. I want to add a small set of queries. One says whether anything is animating. One says whether anything of a given type mask is animating. One returns the union of the type masks in flight. The last two return the running `x75` states, either all of them or those matching a mask.

I keep a separate set of started animations rather than deriving the answer from `animationMap`. The map has to keep its current meaning, because `onEnd` and `onProgress` rely on lazily created states, and I do not want to change when states are created or dropped. A `LinkedHashSet` gives me the platform objects, so I can call `getTypeMask()` on them directly. It also keeps start order, which makes the returned state lists stable and predictable rather than hash-ordered. The field follows the file's existing style: public, final, raw-typed, initialised in the constructor next to `animationMap`.

The lifecycle hooks define membership. In `onStart` I add the animation after its state is fetched and before `dispatcher.d` runs. That way the dispatcher already sees the animation as running while it computes bounds. In `onEnd` I remove it from the set first, so that inside `dispatcher.a` the finished animation no longer counts. An animation that is ending is no longer in flight for any decision made in that callback. I also wrap the dispatch in try/finally so that `animationMap.remove` happens even if the dispatcher throws. Without that, a throwing end handler would leave a state in the map forever. With the set cleared first, the queries stay correct either way.

As an example, take a single keyboard animation A. Under the present code, after `onPrepare(A)` the map holds A. After `onStart(A)` it still holds A. After `onEnd(A)` it is empty. Nothing distinguishes the prepared phase from the running one, and no type information is exposed. Under the new code, after `onPrepare(A)` the animating query returns false and the type union is 0. After `onStart(A)` it returns true, the type union equals `A.getTypeMask()`, and asking with a mask that shares no bits with A's mask returns false. After `onEnd(A)` everything is back to false and 0. If a system-bars animation B starts while A is still running, the union is the OR of both masks, and the unfiltered state list holds A's state then B's, in start order.

For edge cases: every entry in the started set also has a state in `animationMap`. The entry is created by `getAnimationState` in `onStart` and only removed in `onEnd` after the set entry is gone, so the lookups in the state-list methods never return null. The returned lists are fresh, unmodifiable snapshots. That differs from the reused `animationsView` passed to `dispatcher.c` in `onProgress`, so callers may keep them without seeing them mutate. The platform delivers these callbacks on the UI thread, and the queries are meant to be called there too, so the set needs no synchronisation.

Nothing existing changes shape. The constructor signature, the public fields, `getAnimationState` and the order of dispatcher calls in each callback stay as they are. The one behavioural difference a caller could notice is that `animationMap` is now cleaned up even when `dispatcher.a` throws. The exception itself still propagates.

A test should drive the callback through prepare, start and end with a fake dispatcher. It should check the animating flag and the type union at each step, check the filtered state list with matching and non-matching masks, and check that two overlapping animations are reported in start order. It should also make the dispatcher throw from its end handler, then assert that the exception escapes, that the map no longer holds the animation, and that the animating query reports false.

@@ -6,16 +6,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
     public final rc0 dispatcher;
     public final HashMap animationMap;
+    public final LinkedHashSet startedAnimations;
     public List animationsView;
     public ArrayList animations;
     public InsetsAnimationCallback(rc0 dispatcher) {
         super(dispatcher.U);
         this.animationMap = new HashMap();
+        this.startedAnimations = new LinkedHashSet();
         this.dispatcher = dispatcher;
     }
 
@@ -33,8 +36,12 @@
 
     @Override
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
-        this.dispatcher.a(getAnimationState(windowInsetsAnimation));
-        this.animationMap.remove(windowInsetsAnimation);
+        this.startedAnimations.remove(windowInsetsAnimation);
+        try {
+            this.dispatcher.a(getAnimationState(windowInsetsAnimation));
+        } finally {
+            this.animationMap.remove(windowInsetsAnimation);
+        }
     }
 
     @Override
@@ -66,8 +73,43 @@
     @Override
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation windowInsetsAnimation, WindowInsetsAnimation.Bounds bounds) {
         x75 animationState = getAnimationState(windowInsetsAnimation);
+        this.startedAnimations.add(windowInsetsAnimation);
         ad3 compatBounds = new ad3(bounds);
         ad3 resultBounds = this.dispatcher.d(animationState, compatBounds);
         return new WindowInsetsAnimation.Bounds(((d12) resultBounds.V).c(), ((d12) resultBounds.W).c());
     }
+
+    public final boolean isAnimating() {
+        return !this.startedAnimations.isEmpty();
+    }
+
+    public final boolean isAnimating(int typeMask) {
+        return (getAnimatingTypes() & typeMask) != 0;
+    }
+
+    public final int getAnimatingTypes() {
+        int types = 0;
+        for (Object animation : this.startedAnimations) {
+            types |= ((WindowInsetsAnimation) animation).getTypeMask();
+        }
+        return types;
+    }
+
+    public final List getRunningAnimationStates() {
+        ArrayList states = new ArrayList(this.startedAnimations.size());
+        for (Object animation : this.startedAnimations) {
+            states.add(this.animationMap.get(animation));
+        }
+        return Collections.unmodifiableList(states);
+    }
+
+    public final List getRunningAnimationStates(int typeMask) {
+        ArrayList states = new ArrayList(this.startedAnimations.size());
+        for (Object animation : this.startedAnimations) {
+            if ((((WindowInsetsAnimation) animation).getTypeMask() & typeMask) != 0) {
+                states.add(this.animationMap.get(animation));
+            }
+        }
+        return Collections.unmodifiableList(states);
+    }
 }
